Only the confirm dialog and the menu render can be built through a constructor that checks argument types. The section title, icon item, content row and slider all go through the general constructor, which takes five Objects and a bare kind number. A wrong number or a field in the wrong slot compiles fine and only fails as a ClassCastException when Compose replays the call, far from where the delegate was built. Every kind should have a type-checked way to be built, and the kind values should have names. Existing callers must keep working unchanged.

The delegate keeps five untyped fields and an int kind, and the class comment explains why that is fragile. Each branch casts the generic fields back to its callee's parameter types, so the fields a constructor fills must match what the branch for that kind reads. Two kinds are protected: the kind-1 constructor takes three Strings and two Function0s and fixes the kind at 1, and the kind-5 constructor takes a String, a MenuModel, a Modifier, a Function3 and a Function0 and fixes the kind at 5. The other four kinds can only be built through the general constructor, which takes Object for every slot and the kind last.

That is how the icon item is built today. The keypad components create it as new ComposeDelegate(m, icone, nome, modifier, aoClicar, changed, 2). The literal 2 carries the meaning and the compiler checks nothing. If the 2 were a 3, the code would still compile. The delegate would then go to the content row, whose callee expects a MainViewModel in second place, and the cast of the ImageVector would throw during composition. The stack trace would point at invoke, not at the line that built the delegate. The same goes for swapping two arguments of different types, which the Object parameters accept silently.

What I want is for every kind to have what kinds 1 and 5 already have: a constructor whose parameter types are the callee's own, and which fixes the kind itself. I also want names for the kind values, because the only documentation of the mapping today is a comment on the field.

I add six public static final int constants next to the kind field: SECTION_TITLE 0, CONFIRM_DIALOG 1, ICON_ITEM 2, CONTENT_ROW 3, SLIDER 4 and MENU 5. Each carries a one-line comment naming the call it replays. I rewrite the field's doc in terms of those names but keep its rule: any value other than the first five renders the menu, MENU included. The kind-1 and kind-5 constructors assign CONFIRM_DIALOG and MENU instead of the literals 1 and 5. Their values do not change, so those two paths behave exactly as before.

Next come four typed constructors, each taking five parameters and changed. The section title takes ScreenMetrics, CatalogLoaderContinuation, String, Modifier and ComposableLambdaImpl. The icon item takes ScreenMetrics, ImageVector, String, Modifier and Function0. The content row takes ScreenMetrics, MainViewModel, String, String and Function2. The slider takes SliderState, SliderRange, two Floats and a ValueChangeHandler. For these four the parameter order is the same as the field order, so each one can simply delegate to the general constructor with its own constant. Kinds 1 and 5 needed hand-written bodies only because their callees read the fields out of order. All the types are already imported, and CatalogLoaderContinuation is used unqualified, so it probably lives in this package.

I considered two alternatives the code suggests. One is to reject unknown kinds in the general constructor. That would change behaviour the field doc promises: any other value renders the menu. Some caller may rely on that, so the general constructor stays as permissive as it is. The other is to rewrite the switch labels in terms of the new constants. That would be tidy, but it touches the dispatch, and this task does not need it. The constants sit right next to the doc that states the same mapping, so a mismatch is easy to spot, and a test can pin the values. I also leave the ComponentesKt caller alone. Moving it to the typed constructor is a follow-up, and the seven-argument form must keep compiling.

Overload resolution needs care, because the class now has six constructors taking six arguments. The confirm-dialog caller passes str, str2, str3, functions, functions2 and i. A String is not a ScreenMetrics or a SliderState, so none of the new overloads applies and the call still selects the kind-1 constructor with kind 1. The icon-item caller passes seven arguments, and only the general constructor has seven parameters, so it still gets kind 2 with its fields in place. Among the new overloads, those for kinds 0, 2 and 3 differ in their second parameter's type. A new caller that passes a bare null there would get an ambiguity error and need a cast. That only affects code not yet written. Primitive floats passed to the slider constructor are boxed to Float as usual.

Under the present lines, new ComposeDelegate(m, icone, nome, modifier, aoClicar, changed, 3) compiles, stores kind 3 and fails when invoked. Under the new lines that call still compiles, because the general constructor remains. But the natural way to write it is now new ComposeDelegate(m, icone, nome, modifier, aoClicar, changed). That resolves to the icon-item constructor by its ImageVector argument and stores kind 2, which equals ICON_ITEM. Writing new ComposeDelegate(m, icone, nome, "x", fn2, changed) would fail to compile. It matches neither the icon item, since "x" is not a Modifier, nor the content row, since icone is not a MainViewModel.

The class comment said there were two typed constructors for kinds 1 and 5. That would be false now, so I rewrite that sentence to say every kind has one and that the kinds have named constants. The comments inside invoke about the kind-1 and kind-5 constructors' field orders stay true, since those bodies only swap a literal for a constant. The general constructor gets a short doc saying it trusts the caller's types and pointing to the typed forms.

A test should build each kind through its typed constructor and check that kind equals the matching constant. It should also check that first through fifth hold the arguments in order and that changed is stored. The six constants need to equal 0 through 5. The kind-1 and kind-5 constructors still need to place their arguments as before: third, first and second for the dialog, and third, first, fourth, second and fifth for the menu. Finally, the seven-argument constructor with kind 7 should still store 7.

@@ -2,9 +2,12 @@
  * Holds up to five arguments for one of six composable calls and replays that call, chosen by
  * kind, when Compose invokes it with a composer. Each branch casts the generic fields back to its
  * callee's parameter types, so the fields a constructor fills must match what the branch for that
- * kind reads. The general constructor takes the kind explicitly, while the two typed constructors
- * fix kind 1, the confirm dialog, and kind 5, the menu render. Every branch passes the captured
- * changed mask with bit 0 set, and changedArg is ignored.
+ * kind reads. The general constructor takes the kind explicitly and trusts the caller to pass
+ * fields of the right types. Every kind also has a typed constructor that fixes the kind and takes
+ * the callee's own parameter types, so a field in the wrong slot fails to compile instead of
+ * failing with a ClassCastException when Compose replays the call. The kind values are available
+ * as named constants. Every branch passes the captured changed mask with bit 0 set, and
+ * changedArg is ignored.
  */
 package app.settings;
 
@@ -31,9 +34,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeDelegate implements Function2 {
+   /** Kind of the section title, replayed through SettingsScreens.SectionTitle. */
+   public static final int SECTION_TITLE = 0;
+   /** Kind of the confirm dialog, replayed through ComposeDialogs.showConfirmDialog. */
+   public static final int CONFIRM_DIALOG = 1;
+   /** Kind of the icon item, replayed through ComponentesKt.mostrarItemComIcone. */
+   public static final int ICON_ITEM = 2;
+   /** Kind of the content row, replayed through ContentSections.showContentRow. */
+   public static final int CONTENT_ROW = 3;
+   /** Kind of the slider, replayed through SliderKt.Slider. */
+   public static final int SLIDER = 4;
+   /** Kind of the menu render, replayed through MenuRenderer.render; the default branch. */
+   public static final int MENU = 5;
+
    /**
-    * 0 is the section title, 1 the confirm dialog, 2 the icon item, 3 the content row and 4 the
-    * slider; any other value renders the menu.
+    * One of the kind constants above: SECTION_TITLE, CONFIRM_DIALOG, ICON_ITEM, CONTENT_ROW or
+    * SLIDER; any other value, MENU included, renders the menu.
     */
    public final int kind;
    public final Object second;
@@ -43,6 +59,10 @@
    public final Object fifth;
    public final int changed;
 
+    /**
+     * Stores the fields as given, without checking their types against the branch for kind.
+     * Prefer the typed constructor for the kind, which cannot put a field in the wrong slot.
+     */
     public ComposeDelegate(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -84,7 +104,7 @@
     }
 
     public ComposeDelegate(String third, String first, String second, Function0 fourth, Function0 fifth, int changed) {
-        this.kind = 1;
+        this.kind = CONFIRM_DIALOG;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -94,7 +114,7 @@
     }
 
     public ComposeDelegate(String third, MenuModel first, Modifier fourth, Function3 second, Function0 fifth, int changed) {
-        this.kind = 5;
+        this.kind = MENU;
         this.third = third;
         this.first = first;
         this.fourth = fourth;
@@ -102,4 +122,20 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    public ComposeDelegate(ScreenMetrics first, CatalogLoaderContinuation second, String third, Modifier fourth, ComposableLambdaImpl fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, SECTION_TITLE);
+    }
+
+    public ComposeDelegate(ScreenMetrics first, ImageVector second, String third, Modifier fourth, Function0 fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, ICON_ITEM);
+    }
+
+    public ComposeDelegate(ScreenMetrics first, MainViewModel second, String third, String fourth, Function2 fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, CONTENT_ROW);
+    }
+
+    public ComposeDelegate(SliderState first, SliderRange second, Float third, Float fourth, ValueChangeHandler fifth, int changed) {
+        this(first, second, third, fourth, fifth, changed, SLIDER);
+    }
 }
